When a crosstab is rendered, the borders and backgrounds of neighbouring cells should reach the painter in as few pieces as possible. Today border segments of one format can stay split although together they form one unbroken line, depending on the order in which they are collected. A background color is passed on as one rectangle per cell, even for a solid block. Touching or overlapping collinear segments of a format should come out as one line, and solid blocks as large rectangles. The painted area and one shape per color must stay; the line order within a format may change.

The collecting side of this renderer promises more than it delivers. The class comment says border segments are merged where they meet, but addLine merges a new segment into the first line in the list that accepts it and then returns. The comment above that loop admits that existing lines are never merged with one another. So whether a border comes out whole depends on arrival order.

A concrete input shows it. Three horizontal segments of one format arrive as (0,59)-(40,59), then (80,59)-(120,59), then (40,59)-(80,59). The first two do not touch and are stored as two lines. The third is joinable with the first, so the first becomes (0,59)-(80,59) and the method returns. The painter is then given (0,59)-(80,59) and (80,59)-(120,59), although both ends now meet at x = 80.

Such an order is realistic for the bottom edge. The horizontal map also holds the bottom borders of cells that reach the last row, and cells spanning several rows are probably collected earlier than the cell between them. With a plain solid border nobody would see the seam, but a dashed or dotted format probably restarts its pattern there, and every extra line is extra output for renderers that write vectors.

The background side has the same gap in another form. CellFill keeps one GeneralPath per color and appends each rectangle to it. The connect flag only decides whether the rectangle is linked to the current subpath; either way all its corners end up in the path. For each new region, path.intersects also has to go over what has been collected so far, so a large crosstab in one color pays for a growing path on every cell. The line list has a similar cost, because a segment that fits nowhere is compared with every stored line of its format.

For lines I want a structure that finds the only possible neighbours directly. All segments that can ever merge share one coordinate: y for horizontal ones, x for vertical ones. So I keep, per format, a sorted map from that coordinate to a track, and each track is a TreeMap from start coordinate to BorderLine. Adding a segment means looking at the entry at or before its start, joining it if possible, and then absorbing following entries for as long as they touch the result.

In the example the third segment finds the line starting at 0, extends it to 80, then sees the entry starting at 80, absorbs it and removes it. One line (0,59)-(120,59) remains. The result no longer depends on the order: within a track no two stored lines touch after any add, because both sides are checked each time.

A smaller fix would be to rescan the list after each join until nothing fits. That would repair the example, but it keeps the linear search and adds another one on top. Sorting everything once at the end is also possible, but then the raw segments have to be held until painting, while the tracks hold only merged lines. I prefer the tracks.

canJoin has to become a little wider. Today it requires exact end-to-end contact and the same direction, where a zero-length segment always counts as horizontal. A row of height zero would give a vertical segment (0,0)-(0,0), and the following (0,0)-(0,20) cannot join it, so two lines are stored. In a track both have start 0, so refusing the join would make the second replace the first. I therefore decide by geometry: the two bounds must touch, and their union must have no width or no height. A corner such as (0,0)-(40,0) with (40,0)-(40,20) has a union of 40 by 20 and is still refused.

This also means that overlapping or identical collinear segments of one format merge, where today (0,0)-(40,0) added twice is stored and written twice. For an opaque format nothing changes on the page. For a half transparent one the doubled stretch is no longer painted twice, which I consider right for one border. The join itself is then simply the extent of both segments, and the stored Line2D is still changed in place.

For fills I merge in two steps. While regions arrive, a rectangle that continues the last one to the right, with the same y and height, extends it into a run. When the shape is requested, a run whose top left corner is the bottom left corner of an earlier block of equal width extends that block downward. The corner lookup is a HashMap keyed by Point2D, so neither step searches through what is already there.

Take one color with the regions (0,0,40,20), (40,0,60,20), (0,20,40,20) and (40,20,60,20). The present path contains four rectangles. With merging, the runs are (0,0,100,20) and (0,20,100,20), and the single block is (0,0,100,40). I do not try to find a minimal cover for irregular areas. An L-shaped area still gives two rectangles, and a tall cell beside two short ones is not combined. The area is right in every case, only the number of pieces varies.

I considered java.awt.geom.Area for the fills, since it would give true outlines. Its union is expensive when repeated per cell, and the outlines could contain holes that some painters may handle less well than rectangles. A GeneralPath of separate rectangles is the same kind of shape the painters get today, with the same non-zero winding rule. That matters because ReportRendererJava2, SvgRenderer, HtmlPageRenderer and TxtRenderer each pass their own painter to this class, and all of them should keep working without being touched.

The border formats stay keys of a HashMap, so I leave the order between formats alone. Within one format, lines are now written by position and then by start, not in the order in which they were first stored. They share one format, so this should not show on the page, but a check that compares the exact sequence of writeLine calls may need adjusting. The two identical output loops become one small method, which must declare ReportException2 in case the painter calls raise it. Horizontal lines are still written before vertical ones.

Tests should pin the three-segment example in every arrival order and expect a single line each time. They should also cover a real gap, which must keep two lines, a corner, which must not join, a zero-length vertical segment and a duplicate. For fills, the four-cell block should have bounds of 100 by 40 and exactly one subpath, while two regions that touch only at a corner stay two. An L-shaped case should check that the notch is not covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a crosstab grid in two passes. The collecting pass walks every grid position and turns
- * each cell's borders into line segments, grouped by border format and merged where they meet. It
- * also turns each non-white background into one combined shape per color. The painting pass then
+ * each cell's borders into line segments, grouped by border format and merged wherever they touch
+ * or overlap on the same line. It also turns each non-white background into one shape per color,
+ * in which neighboring cells are merged into larger rectangles. The painting pass then
  * sends the background shapes, the cell contents and finally the border lines to the
  * LayoutVisitor, so borders are drawn over the content. buildCells must run the passes in that
  * order, because paintCells only reads the maps that drawBorders fills.
@@ -23,11 +24,13 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class does paint the cells with the layouted cell content.
@@ -51,13 +54,13 @@
      * Horizontal border segments, which are the top borders of every cell and the bottom borders
      * of cells that reach the last row, keyed by line format.
      */
-    private Map<GridLineFormat, List<BorderLine>> topLines;
+    private Map<GridLineFormat, BorderTracks> topLines;
 
     /**
      * Vertical border segments, which are the left borders of every cell and the right borders of
      * cells that reach the last column, keyed by line format.
      */
-    private Map<GridLineFormat, List<BorderLine>> leftLines;
+    private Map<GridLineFormat, BorderTracks> leftLines;
 
     /**
      * One fill per ARGB background color; all cells with the same color share a single path.
@@ -101,8 +104,8 @@
         int[] rowHeight = grid.getRowHeights();
         cellFills = new HashMap<Integer, CellFill>();
 
-        topLines = new HashMap<GridLineFormat, List<BorderLine>>();
-        leftLines = new HashMap<GridLineFormat, List<BorderLine>>();
+        topLines = new HashMap<GridLineFormat, BorderTracks>();
+        leftLines = new HashMap<GridLineFormat, BorderTracks>();
         drawBorders( columnWidth, rowHeight );
         return paintCells( columnWidth, rowHeight );
     }
@@ -281,20 +284,8 @@
         // The page is closed before the borders are written, so all border lines come after every
         // cell content inside the section.
         painter.endPage();
-        for( List<BorderLine> list : topLines.values() )
-        {
-            for( BorderLine line : list )
-            {
-                painter.writeLine( line.getLine(), line.getBorderStyle() );
-            }
-        }
-        for( List<BorderLine> list : leftLines.values() )
-        {
-            for( BorderLine line : list )
-            {
-                painter.writeLine( line.getLine(), line.getBorderStyle() );
-            }
-        }
+        writeLines( topLines );
+        writeLines( leftLines );
         painter.endSection();
         return requiredHeight;
     }
@@ -304,44 +295,50 @@
      */
     private void addTopLine( int x1, int y1, int x2, int y2, GridLineFormat border )
     {
-        addLine( x1, y1, x2, y2, border, topLines );
+        addLine( y1, x1, new Line2D.Float( x1, y1, x2, y2 ), border, topLines );
     }
 
     private void addLeftLine( int x1, int y1, int x2, int y2, GridLineFormat border )
     {
-        addLine( x1, y1, x2, y2, border, leftLines );
-    }
-
-    /**
-     * Drops borders that are null or fully transparent. Otherwise the segment is merged into the
-     * first line of the same format that it touches end to end, or stored as a new line; for
-     * example, (0,0)-(40,0) followed by (40,0)-(100,0) becomes one line (0,0)-(100,0).
-     */
-    private void addLine( int x1, int y1, int x2, int y2, GridLineFormat border, Map<GridLineFormat, List<BorderLine>> lines )
+        addLine( x1, y1, new Line2D.Float( x1, y1, x2, y2 ), border, leftLines );
+    }
+
+    /**
+     * Drops borders that are null or fully transparent. Otherwise the segment is merged with every
+     * line of the same format that it touches; for example, (0,0)-(40,0) and (80,0)-(120,0)
+     * followed by (40,0)-(80,0) become one line (0,0)-(120,0).
+     *
+     * @param position the fixed coordinate of the segment: y if it is horizontal, x if vertical
+     * @param start the coordinate where the segment starts along its own direction
+     */
+    private void addLine( int position, int start, Line2D newLine, GridLineFormat border, Map<GridLineFormat, BorderTracks> lines )
     {
         //do ignore this border
         if( border == null || ColorUtils.getAlpha( border.color ) == 0 )
         {
             return;
         }
-        List<BorderLine> list = lines.get( border );
-        if( list == null )
-        {
-            list = new ArrayList<CellBorderRenderer.BorderLine>();
-            lines.put( border, list );
-        }
-        Line2D.Float newLine = new Line2D.Float( x1, y1, x2, y2 );
-        // Only the first joinable line is extended, and lines that already exist are not merged
-        // with one another afterwards.
-        for( BorderLine borderLine : list )
-        {
-            if( borderLine.canJoin( newLine ) )
-            {
-                borderLine.join( newLine );
-                return;
-            }
-        }
-        list.add( new BorderLine( newLine, border ) );
+        BorderTracks tracks = lines.get( border );
+        if( tracks == null )
+        {
+            tracks = new BorderTracks();
+            lines.put( border, tracks );
+        }
+        tracks.add( position, start, new BorderLine( newLine, border ) );
+    }
+
+    /**
+     * Sends all merged lines of one direction to the painter, one format after the other.
+     */
+    private void writeLines( Map<GridLineFormat, BorderTracks> lines ) throws ReportException2
+    {
+        for( BorderTracks tracks : lines.values() )
+        {
+            for( BorderLine line : tracks.getLines() )
+            {
+                painter.writeLine( line.getLine(), line.getBorderStyle() );
+            }
+        }
     }
 
     private void addFill( int x1, int y1, int width, int height, int backcolor )
@@ -373,13 +370,10 @@
 
         private final GridLineFormat borderStyle;
 
-        private final boolean horizontal;
-
         BorderLine( Line2D line, GridLineFormat borderStyle )
         {
             this.line = line;
             this.borderStyle = borderStyle;
-            this.horizontal = isHorizontalLine( line );
         }
 
         GridLineFormat getBorderStyle()
@@ -393,74 +387,158 @@
         }
 
         /**
-         * A segment with equal y values counts as horizontal, so a zero-length segment also counts
-         * as horizontal; every other segment counts as vertical.
-         */
-        private boolean isHorizontalLine( Line2D line2 )
-        {
-            return line2.getY1() == line2.getY2();
-        }
-
-        /**
-         * Joinable only when this line's end is the new line's start, or this line's start is the
-         * new line's end, and both lines run in the same direction.
+         * Joinable when both lines touch or overlap and together still form one straight horizontal
+         * or vertical line. A zero-length segment fits to lines of both directions.
          */
         boolean canJoin( Line2D line2 )
         {
-            if( ( line.getP2().equals( line2.getP1() ) || line.getP1().equals( line2.getP2() ) )
-                && ( ( horizontal && isHorizontalLine( line2 ) ) || ( !horizontal && !isHorizontalLine( line2 ) ) ) )
-            {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Extends the line at whichever end matched in canJoin, by changing the stored Line2D
-         * itself.
+            Rectangle2D own = line.getBounds2D();
+            Rectangle2D other = line2.getBounds2D();
+            boolean touching = own.getMinX() <= other.getMaxX() && other.getMinX() <= own.getMaxX()
+                && own.getMinY() <= other.getMaxY() && other.getMinY() <= own.getMaxY();
+            Rectangle2D both = own.createUnion( other );
+            return touching && ( both.getWidth() == 0 || both.getHeight() == 0 );
+        }
+
+        /**
+         * Extends the line to the extent of both lines, by changing the stored Line2D itself.
          */
         void join( Line2D line2 )
         {
-            if( line.getP2().equals( line2.getP1() ) )
-            {
-                line.setLine( line.getP1(), line2.getP2() );
-            }
-            else if( line.getP1().equals( line2.getP2() ) )
-            {
-                line.setLine( line2.getP1(), line.getP2() );
-            }
-        }
-    }
-
-    /**
-     * Accumulates every rectangle of one background color into a single path, so the painter
-     * receives one shape per color.
+            Rectangle2D both = line.getBounds2D().createUnion( line2.getBounds2D() );
+            line.setLine( both.getMinX(), both.getMinY(), both.getMaxX(), both.getMaxY() );
+        }
+    }
+
+    /**
+     * All border lines of one format and one direction. Lines with the same fixed coordinate form a
+     * track, which is sorted by the start of the lines. Two lines of a track never touch each other,
+     * because every new segment is merged with its neighbors on both sides.
+     */
+    static class BorderTracks
+    {
+        private final Map<Integer, TreeMap<Integer, BorderLine>> tracks = new TreeMap<Integer, TreeMap<Integer, BorderLine>>();
+
+        /**
+         * @param position the fixed coordinate that selects the track
+         * @param start the start of the line inside of the track
+         * @param newLine the line to merge or to store
+         */
+        void add( int position, int start, BorderLine newLine )
+        {
+            TreeMap<Integer, BorderLine> track = tracks.get( position );
+            if( track == null )
+            {
+                track = new TreeMap<Integer, BorderLine>();
+                tracks.put( position, track );
+            }
+            Integer key = start;
+            BorderLine line = newLine;
+            Map.Entry<Integer, BorderLine> previous = track.floorEntry( key );
+            if( previous != null && previous.getValue().canJoin( newLine.getLine() ) )
+            {
+                key = previous.getKey();
+                line = previous.getValue();
+                line.join( newLine.getLine() );
+            }
+            else
+            {
+                track.put( key, line );
+            }
+            // The line may have closed a gap, so the lines behind it are taken over as well.
+            Map.Entry<Integer, BorderLine> next = track.higherEntry( key );
+            while( next != null && line.canJoin( next.getValue().getLine() ) )
+            {
+                line.join( next.getValue().getLine() );
+                track.remove( next.getKey() );
+                next = track.higherEntry( key );
+            }
+        }
+
+        /**
+         * The merged lines, ordered by track and then by start.
+         */
+        List<BorderLine> getLines()
+        {
+            List<BorderLine> lines = new ArrayList<BorderLine>();
+            for( TreeMap<Integer, BorderLine> track : tracks.values() )
+            {
+                lines.addAll( track.values() );
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Accumulates the rectangles of one background color, so the painter receives one shape per
+     * color. Neighboring rectangles are merged, so the shape has one subpath per solid block.
      */
     static class CellFill
     {
-        private final GeneralPath path;
+        /**
+         * The added rectangles, where direct neighbors in a row are already merged.
+         */
+        private final List<Rectangle2D> runs = new ArrayList<Rectangle2D>();
 
         private final int color;
 
         CellFill( Rectangle2D region, int color )
         {
-            this.path = new GeneralPath( region );
             this.color = color;
-        }
-
-        /**
-         * With connect true, GeneralPath.append links the rectangle to the current subpath;
-         * otherwise the rectangle starts a subpath of its own.
+            addRegion( region );
+        }
+
+        /**
+         * Extends the last run if the rectangle continues it to the right with the same height;
+         * otherwise the rectangle starts a run of its own.
          */
         void addRegion( Rectangle2D rectangle2d )
         {
-            boolean connect = path.intersects( rectangle2d );
-            //connect the box only if it intersects the existing path
-            path.append( rectangle2d, connect );
+            if( !runs.isEmpty() )
+            {
+                Rectangle2D run = runs.get( runs.size() - 1 );
+                if( run.getY() == rectangle2d.getY() && run.getHeight() == rectangle2d.getHeight()
+                    && run.getMaxX() == rectangle2d.getX() )
+                {
+                    run.setRect( run.getX(), run.getY(), run.getWidth() + rectangle2d.getWidth(), run.getHeight() );
+                    return;
+                }
+            }
+            runs.add( (Rectangle2D)rectangle2d.clone() );
+        }
+
+        /**
+         * Stacks runs of equal width that lie directly below each other into one block.
+         */
+        private List<Rectangle2D> createBlocks()
+        {
+            List<Rectangle2D> blocks = new ArrayList<Rectangle2D>();
+            // the blocks that can still grow, keyed by their bottom left corner
+            Map<Point2D, Rectangle2D> openBlocks = new HashMap<Point2D, Rectangle2D>();
+            for( Rectangle2D run : runs )
+            {
+                Rectangle2D block = openBlocks.remove( new Point2D.Double( run.getX(), run.getY() ) );
+                if( block != null && block.getWidth() == run.getWidth() )
+                {
+                    block.setRect( block.getX(), block.getY(), block.getWidth(), block.getHeight() + run.getHeight() );
+                }
+                else
+                {
+                    block = (Rectangle2D)run.clone();
+                    blocks.add( block );
+                }
+                openBlocks.put( new Point2D.Double( block.getX(), block.getMaxY() ), block );
+            }
+            return blocks;
         }
 
         Shape getShape()
         {
+            GeneralPath path = new GeneralPath();
+            for( Rectangle2D block : createBlocks() )
+            {
+                path.append( block, false );
+            }
             return path;
         }
 
